The three render paths for native feed ads (image, video and group) each repeat the same string-resource tag lookups for title, source, description, icon, call to action, logo and dislike. Each also rebuilds the same binder slots for those views by hand, and every lookup spells out the resource-to-string conversion in full. Adding a shared slot or changing how the logo is prepared now means three identical fixes that can drift apart. I want the shared lookup and binder wiring to live in one place, with each path keeping only its mode-specific work. Rendering must stay exactly as it is today.

Today every mode goes through the same three steps. bindImageAd, bindVideoAd and bindGroupAd each find the tagged child inside the container. Each then fills a holder by calling child.findViewWithTag on a string resource for every view, and each creates a GMViewBinder.Builder and feeds it the id of every found view other than the dislike view. The seven shared views are title, source, description, icon, call to action, logo and dislike. They are looked up with the same seven lines in all three methods. The binder calls for the first six of them appear three times with the same null checks. The logo handling is the same everywhere too: removeAllViews, then bringToFront, then logoLayoutId.

The copies already differ in small ways. The image path explains its null-guarded builder calls and its logo clearing, while the other two carry the same code with no comment. The order of the calls also differs between paths. That is harmless today, but it shows how easily one copy can change without the others. If a maintainer wants a new shared slot, or a different way of preparing the logo, they have to remember to touch all three methods.

The second source of noise is the expression Utils.getApp().getResources().getString(someTag) wrapped in findViewWithTag. It appears in ensureAdContainer, in all three bind methods and in bindData. Reading any of these methods means parsing that long expression dozens of times just to see which tag is being looked for.

The third repeated pattern is hiding a section. The code finds a section by tag, checks it for null and sets it to GONE. The image path does this for the group and video sections, the video path for the main image and group sections, and the group path for the main image and video sections. That makes six copies of the same three lines.

I want small private static helpers that match what the file already does, with no new behaviour. The first turns a tag resource into its string. The second finds a view under a root by tag resource and returns the generic type, as findViewWithTag itself does, so the existing typed assignments to TextView, ImageView, ViewGroup and FrameLayout fields still compile without casts. The third hides a tagged section if the layout has one.

On top of those sit two larger helpers. One fills the seven shared holder fields from a child view. The other starts a builder from layoutId and sets the shared binder slots from whatever the holder found, including the logo clearing and bringToFront. Each path then adds only its own views: the main image for the image modes, the media view for video, and the three group images plus the main-image alias for group.

I considered a single generic bind method driven by a mode parameter, which would collapse all three paths into one. The file argues against it. bindData decides which mode-specific views join the creative list by checking the holder's subclass. The video path creates its media view on demand only for the shared "all" template. The group path reshows its section only for that same template. After bindData, the image and group paths load their own images in different ways. A mode switch would push all of those differences into one method full of conditionals. Pulling out just the shared parts keeps each path readable and leaves the subclass dispatch in bindData alone.

The order of the remaining work has to stay safe. In the image path, the old code looked up all views before hiding the group and video sections. findViewWithTag finds views whatever their visibility, so hiding first or looking up first gives the same result. In the video path the shared lookups must still happen after the media view may be created, because holder.mediaView comes from the same video-tag lookup. I keep that lookup after the creation block, so the comment saying the lookup fills holder.mediaView just below stays true. In the group path the shared section is reshown before the main image and video are hidden, as it is today. I deliberately keep the unguarded groups.setVisibility call: a shared template without a group section would fail there today, and this refactor should not change that.

The builder calls now run in a different order. For example, mainImageId is set after logoLayoutId instead of before callToActionId. The builder only records ids, so the order has no effect on the built GMViewBinder. The logo is still cleared and brought to front before build and before registerView in every path. The main image is still made VISIBLE before build in the image path, and the media view before build in the video path.

Take a host layout whose tagged child has title, description, main image and call-to-action tags but no source, icon, logo or dislike tags, bound as a large-image ad. Today sourceView, iconImage, logoLayout and dislikeView are null. The builder gets titleId, descriptionTextId, mainImageId and callToActionId, and any group or video section is hidden. With the shared helpers the holder gets the same four non-null fields, the same four slots are set, and the same sections are hidden, because hideSection skips a section the layout lacks exactly as the inline null checks did.

For a video ad shown in the shared "all" template with no video section yet, the current code hides the main image and group sections. It then inflates the media view into the main-content view and sizes it to half the screen width minus 76dp, which is 426px on a 1080px-wide screen where 76dp is 228px. Finally it finds everything. The new path does the same steps in the same order, and only the lookups are written through the helpers.

ensureAdContainer and bindData use the short forms too. ensureAdContainer looks up the "all" tag, then the mode's own tag, and tags the wrapper through the string helper. bindData finds the view to register through the find helper. In both methods the branches and the values returned stay exactly as they are.

Nothing outside the file changes. bindNativeAd keeps its signature, and AdLoaderHelper still calls it with the activity, layout id, container, ad and callback. The holder classes and their fields keep their names, because bindData reads them. The class comment still describes the flow correctly. The comment about found views contributing ids moves with the builder code into the shared helper, and so does the comment on logo clearing. The group path keeps its note that the first group image doubles as the main image id and is registered again as group image 1, which is still what its lines do.

A test should inflate one layout per mode plus a shared template, each with a known set of tags. After a bind it should check which sections are VISIBLE and which are GONE. It should also check that the ids recorded in the built binder match the tagged views, probably by reading the binder's id fields, which still has to be checked. One case should use a layout missing the logo and source tags to confirm those slots stay unset. Another should bind a video ad into the "all" template twice to confirm the media view is created only once.

@@ -141,11 +141,11 @@
      * 创建广告视图容器
      */
     private static int ensureAdContainer(Activity activity, ViewGroup container, int tagResInt, int layoutId) {
-        View child = container.findViewWithTag(Utils.getApp().getResources().getString(string.qfq_tag_gm_native_type_all));
+        View child = findByTag(container, string.qfq_tag_gm_native_type_all);
         if (child != null)
             tagResInt = string.qfq_tag_gm_native_type_all;
         else
-            child = container.findViewWithTag(Utils.getApp().getResources().getString(tagResInt));
+            child = findByTag(container, tagResInt);
         if (child == null) {
             // Clears whatever the container held before, so only the freshly inflated layout can
             // answer the tag lookups that follow.
@@ -164,7 +164,7 @@
             // container, after any siblings that remain.
             FrameLayout frameLayout = new TTNativeAdView(activity);
             frameLayout.addView(child);
-            frameLayout.setTag(Utils.getApp().getResources().getString(tagResInt));
+            frameLayout.setTag(tagOf(tagResInt));
 
             container.addView(frameLayout);
         }
@@ -172,32 +172,49 @@
     }
 
     /**
-     * Serves the large, small and vertical modes. It hides the group and video sections a shared
-     * template may contain, shows the main image, and feeds every view it finds into the binder.
-     * After bindData it also loads the ad's image URL into the main image directly.
-     */
-    private static void bindImageAd(final Activity activity, int layoutId, @NonNull View container, int tagResInt, @NonNull final GMNativeAd ad, final QfqAdLoader.QfqFeedCallback feedCallback) {
-        LargeImageViewHolder holder = new LargeImageViewHolder();
-        View child = container.findViewWithTag(Utils.getApp().getResources().getString(tagResInt));
-        holder.titleView = child.findViewWithTag(Utils.getApp().getResources().getString(string.qfq_tag_gm_native_title));
-        holder.sourceView = child.findViewWithTag(Utils.getApp().getResources().getString(string.qfq_tag_gm_native_source));
-        holder.descriptionView = child.findViewWithTag(Utils.getApp().getResources().getString(string.qfq_tag_gm_native_descriptionText));
-        holder.mainImage = child.findViewWithTag(Utils.getApp().getResources().getString(string.qfq_tag_gm_native_mainImage));
-        holder.iconImage = child.findViewWithTag(Utils.getApp().getResources().getString(string.qfq_tag_gm_native_iconImage));
-        holder.callToActionView = child.findViewWithTag(Utils.getApp().getResources().getString(string.qfq_tag_gm_native_callToAction));
-        holder.logoLayout = child.findViewWithTag(Utils.getApp().getResources().getString(string.qfq_tag_gm_native_logo));
-        holder.dislikeView = child.findViewWithTag(Utils.getApp().getResources().getString(string.qfq_tag_gm_native_dislike));
-
-        View groupImgLayout = child.findViewWithTag(Utils.getApp().getResources().getString(string.qfq_tag_gm_native_group_content));
-        if (groupImgLayout != null)
-            groupImgLayout.setVisibility(View.GONE);
-
-        View videoLayout = child.findViewWithTag(Utils.getApp().getResources().getString(string.qfq_tag_gm_native_video));
-        if (videoLayout != null)
-            videoLayout.setVisibility(View.GONE);
-
-        // Only views that were found contribute an id, so a layout missing a tag just leaves that
-        // binder slot unset.
+     * Resolves a string-resource tag to the text the layouts carry as their view tag.
+     */
+    private static String tagOf(int tagRes) {
+        return Utils.getApp().getResources().getString(tagRes);
+    }
+
+    /**
+     * Finds the view under root whose tag is the given string resource, or null when the layout
+     * lacks it.
+     */
+    private static <T extends View> T findByTag(View root, int tagRes) {
+        return root.findViewWithTag(tagOf(tagRes));
+    }
+
+    /**
+     * Hides the section carrying the given tag; a layout without that section is left alone.
+     */
+    private static void hideSection(View root, int tagRes) {
+        View section = root.findViewWithTag(tagOf(tagRes));
+        if (section != null)
+            section.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the views every image mode shares: title, source, description, icon, call to action,
+     * logo and dislike. Mode-specific views are looked up by each path.
+     */
+    private static void findCommonViews(View child, AdViewHolder holder) {
+        holder.titleView = findByTag(child, string.qfq_tag_gm_native_title);
+        holder.sourceView = findByTag(child, string.qfq_tag_gm_native_source);
+        holder.descriptionView = findByTag(child, string.qfq_tag_gm_native_descriptionText);
+        holder.iconImage = findByTag(child, string.qfq_tag_gm_native_iconImage);
+        holder.callToActionView = findByTag(child, string.qfq_tag_gm_native_callToAction);
+        holder.logoLayout = findByTag(child, string.qfq_tag_gm_native_logo);
+        holder.dislikeView = findByTag(child, string.qfq_tag_gm_native_dislike);
+    }
+
+    /**
+     * Starts a binder with the ids of the shared views found by findCommonViews. Only views that
+     * were found contribute an id, so a layout missing a tag just leaves that binder slot unset;
+     * each path then adds its mode-specific ids.
+     */
+    private static GMViewBinder.Builder newCommonBuilder(int layoutId, AdViewHolder holder) {
         GMViewBinder.Builder builder = new GMViewBinder.Builder(layoutId);
         if (holder.titleView != null)
             builder.titleId(holder.titleView.getId());
@@ -205,10 +222,6 @@
             builder.sourceId(holder.sourceView.getId());
         if (holder.descriptionView != null)
             builder.descriptionTextId(holder.descriptionView.getId());
-        if (holder.mainImage != null) {
-            holder.mainImage.setVisibility(View.VISIBLE);
-            builder.mainImageId(holder.mainImage.getId());
-        }
         if (holder.callToActionView != null)
             builder.callToActionId(holder.callToActionView.getId());
         if (holder.iconImage != null)
@@ -220,6 +233,28 @@
             holder.logoLayout.bringToFront();
             builder.logoLayoutId(holder.logoLayout.getId());
         }
+        return builder;
+    }
+
+    /**
+     * Serves the large, small and vertical modes. It hides the group and video sections a shared
+     * template may contain, shows the main image, and feeds every view it finds into the binder.
+     * After bindData it also loads the ad's image URL into the main image directly.
+     */
+    private static void bindImageAd(final Activity activity, int layoutId, @NonNull View container, int tagResInt, @NonNull final GMNativeAd ad, final QfqAdLoader.QfqFeedCallback feedCallback) {
+        LargeImageViewHolder holder = new LargeImageViewHolder();
+        View child = findByTag(container, tagResInt);
+        findCommonViews(child, holder);
+        holder.mainImage = findByTag(child, string.qfq_tag_gm_native_mainImage);
+
+        hideSection(child, string.qfq_tag_gm_native_group_content);
+        hideSection(child, string.qfq_tag_gm_native_video);
+
+        GMViewBinder.Builder builder = newCommonBuilder(layoutId, holder);
+        if (holder.mainImage != null) {
+            holder.mainImage.setVisibility(View.VISIBLE);
+            builder.mainImageId(holder.mainImage.getId());
+        }
         holder.binder = builder.build();
         bindData(activity, container, tagResInt, holder, ad, holder.binder, feedCallback);
 
@@ -236,21 +271,17 @@
      */
     private static void bindVideoAd(final Activity activity, int layoutId, @NonNull View container, int tagResInt, @NonNull final GMNativeAd ad, final QfqAdLoader.QfqFeedCallback feedCallback) {
         VideoViewHolder holder = new VideoViewHolder();
-        View child = container.findViewWithTag(Utils.getApp().getResources().getString(tagResInt));
-
-        View mainImg = child.findViewWithTag(Utils.getApp().getResources().getString(string.qfq_tag_gm_native_mainImage));
-        if (mainImg != null)
-            mainImg.setVisibility(View.GONE);
-        View groups = child.findViewWithTag(Utils.getApp().getResources().getString(string.qfq_tag_gm_native_group_content));
-        if (groups != null)
-            groups.setVisibility(View.GONE);
+        View child = findByTag(container, tagResInt);
+
+        hideSection(child, string.qfq_tag_gm_native_mainImage);
+        hideSection(child, string.qfq_tag_gm_native_group_content);
 
         // Only the shared template gets a media view created here; a dedicated video layout is
         // expected to contain its own.
         if (string.qfq_tag_gm_native_type_all == tagResInt) {
-            View videoView = child.findViewWithTag(Utils.getApp().getResources().getString(string.qfq_tag_gm_native_video));
+            View videoView = findByTag(child, string.qfq_tag_gm_native_video);
             if (videoView == null) {
-                ViewGroup mainContent = child.findViewWithTag(Utils.getApp().getResources().getString(string.qfq_tag_gm_native_main_content));
+                ViewGroup mainContent = findByTag(child, string.qfq_tag_gm_native_main_content);
                 TTMediaView mediaView = (TTMediaView) LayoutInflater.from(Utils.getApp()).inflate(layout.qfq_ad_tt_video, mainContent, false);
                 // Half of the screen width minus 76dp; for example, a 1080px-wide screen where
                 // 76dp comes to 228px gives (1080 - 228) / 2 = 426px.
@@ -269,37 +300,15 @@
                 mainContent.addView(mediaView);
             }
         }
-        holder.titleView = child.findViewWithTag(Utils.getApp().getResources().getString(string.qfq_tag_gm_native_title));
-        holder.sourceView = child.findViewWithTag(Utils.getApp().getResources().getString(string.qfq_tag_gm_native_source));
-        holder.descriptionView = child.findViewWithTag(Utils.getApp().getResources().getString(string.qfq_tag_gm_native_descriptionText));
-        holder.iconImage = child.findViewWithTag(Utils.getApp().getResources().getString(string.qfq_tag_gm_native_iconImage));
-        holder.callToActionView = child.findViewWithTag(Utils.getApp().getResources().getString(string.qfq_tag_gm_native_callToAction));
-        holder.logoLayout = child.findViewWithTag(Utils.getApp().getResources().getString(string.qfq_tag_gm_native_logo));
-        holder.mediaView = child.findViewWithTag(Utils.getApp().getResources().getString(string.qfq_tag_gm_native_video));
-        holder.dislikeView = child.findViewWithTag(Utils.getApp().getResources().getString(string.qfq_tag_gm_native_dislike));
-
-        GMViewBinder.Builder builder = new GMViewBinder.Builder(layoutId);
-        if (holder.titleView != null)
-            builder.titleId(holder.titleView.getId());
-        if (holder.sourceView != null)
-            builder.sourceId(holder.sourceView.getId());
-        if (holder.descriptionView != null)
-            builder.descriptionTextId(holder.descriptionView.getId());
+        findCommonViews(child, holder);
+        holder.mediaView = findByTag(child, string.qfq_tag_gm_native_video);
+
+        GMViewBinder.Builder builder = newCommonBuilder(layoutId, holder);
         if (holder.mediaView != null) {
             holder.mediaView.setVisibility(View.VISIBLE);
             // The builder method is named mediaViewIdId; it registers the video container's id.
             builder.mediaViewIdId(holder.mediaView.getId());
         }
-        if (holder.callToActionView != null)
-            builder.callToActionId(holder.callToActionView.getId());
-        if (holder.iconImage != null)
-            builder.iconImageId(holder.iconImage.getId());
-
-        if (holder.logoLayout != null) {
-            holder.logoLayout.removeAllViews();
-            holder.logoLayout.bringToFront();
-            builder.logoLayoutId(holder.logoLayout.getId());
-        }
 
         bindData(activity, container, tagResInt, holder, ad, builder.build(), feedCallback);
     }
@@ -310,52 +319,27 @@
      */
     private static void bindGroupAd(final Activity activity, int layoutId, @NonNull View container, int tagResInt, @NonNull final GMNativeAd ad, final QfqAdLoader.QfqFeedCallback feedCallback) {
         GroupAdViewHolder holder = new GroupAdViewHolder();
-        View child = container.findViewWithTag(Utils.getApp().getResources().getString(tagResInt));
+        View child = findByTag(container, tagResInt);
 
         // Only the shared template has its group section re-shown, since the video and image paths
         // hide it; a dedicated group layout is left as inflated.
         if (string.qfq_tag_gm_native_type_all == tagResInt) {
-            View groups = child.findViewWithTag(Utils.getApp().getResources().getString(string.qfq_tag_gm_native_group_content));
+            View groups = findByTag(child, string.qfq_tag_gm_native_group_content);
             groups.setVisibility(View.VISIBLE);
         }
 
-        View mainImg = child.findViewWithTag(Utils.getApp().getResources().getString(string.qfq_tag_gm_native_mainImage));
-        if (mainImg != null)
-            mainImg.setVisibility(View.GONE);
-        View video = child.findViewWithTag(Utils.getApp().getResources().getString(string.qfq_tag_gm_native_video));
-        if (video != null)
-            video.setVisibility(View.GONE);
-
-        holder.titleView = child.findViewWithTag(Utils.getApp().getResources().getString(string.qfq_tag_gm_native_title));
-        holder.sourceView = child.findViewWithTag(Utils.getApp().getResources().getString(string.qfq_tag_gm_native_source));
-        holder.descriptionView = child.findViewWithTag(Utils.getApp().getResources().getString(string.qfq_tag_gm_native_descriptionText));
-        holder.iconImage = child.findViewWithTag(Utils.getApp().getResources().getString(string.qfq_tag_gm_native_iconImage));
-        holder.callToActionView = child.findViewWithTag(Utils.getApp().getResources().getString(string.qfq_tag_gm_native_callToAction));
-        holder.logoLayout = child.findViewWithTag(Utils.getApp().getResources().getString(string.qfq_tag_gm_native_logo));
-        holder.groupImage1 = child.findViewWithTag(Utils.getApp().getResources().getString(string.qfq_tag_gm_native_group_image1));
-        holder.groupImage2 = child.findViewWithTag(Utils.getApp().getResources().getString(string.qfq_tag_gm_native_group_image2));
-        holder.groupImage3 = child.findViewWithTag(Utils.getApp().getResources().getString(string.qfq_tag_gm_native_group_image3));
-        holder.dislikeView = child.findViewWithTag(Utils.getApp().getResources().getString(string.qfq_tag_gm_native_dislike));
-        GMViewBinder.Builder builder = new GMViewBinder.Builder(layoutId);
-        if (holder.titleView != null)
-            builder.titleId(holder.titleView.getId());
-        if (holder.sourceView != null)
-            builder.sourceId(holder.sourceView.getId());
-        if (holder.descriptionView != null)
-            builder.descriptionTextId(holder.descriptionView.getId());
+        hideSection(child, string.qfq_tag_gm_native_mainImage);
+        hideSection(child, string.qfq_tag_gm_native_video);
+
+        findCommonViews(child, holder);
+        holder.groupImage1 = findByTag(child, string.qfq_tag_gm_native_group_image1);
+        holder.groupImage2 = findByTag(child, string.qfq_tag_gm_native_group_image2);
+        holder.groupImage3 = findByTag(child, string.qfq_tag_gm_native_group_image3);
+        GMViewBinder.Builder builder = newCommonBuilder(layoutId, holder);
         // The first group image doubles as the main image id, and it is registered again below as
         // group image 1.
         if (holder.groupImage1 != null)
             builder.mainImageId(holder.groupImage1.getId());
-        if (holder.callToActionView != null)
-            builder.callToActionId(holder.callToActionView.getId());
-        if (holder.iconImage != null)
-            builder.iconImageId(holder.iconImage.getId());
-        if (holder.logoLayout != null) {
-            holder.logoLayout.removeAllViews();
-            holder.logoLayout.bringToFront();
-            builder.logoLayoutId(holder.logoLayout.getId());
-        }
         if (holder.groupImage1 != null)
             builder.groupImage1Id(holder.groupImage1.getId());
         if (holder.groupImage2 != null)
@@ -464,7 +448,7 @@
 
         // The tagged view (the wrapper or the inflated layout) is made visible before
         // registration, and the cast requires it to be a ViewGroup.
-        View child = adView.findViewWithTag(Utils.getApp().getResources().getString(tagResInt));
+        View child = findByTag(adView, tagResInt);
         child.setVisibility(View.VISIBLE);
         ad.registerView((ViewGroup) child, creativeViews, clickViews, binder);
 
